The time-slot page ignores how loading the slots turns out. The success, empty and failure callbacks are empty. When loading fails or the date has no slots, the user gets no message, and the only way to try again is to leave the page. Submitting in those cases just says to pick a time.

A time confirmed on an earlier visit also stays in the shared model. It can be submitted again for a newly chosen date without being picked again.

Wanted: the page should tell the user when the chosen date has no slots, and should say so when loading fails. After a failure, the user should be able to reload without leaving. Taps and submits should be held off while the slots are loading. A time should count only if it was picked from the list now shown.

Today the page does three things on open. It reads the point id and city from the extras. It borrows the AppointmentViewModel of the edit page. It calls getAppointmentCountByDateV2 with the date held in obsSelectDate. After that it relies on the view model to fill the list. The view model reports back through the IactionListener set in onStart, using three strings: "get_appointment_time_success", "get_appointment_time_empty" and "get_appointment_time_fail". Every branch of successCallback and failCallback is empty, so the page reacts to none of them.

That leaves the user with no feedback in two cases that matter. If the request fails, the list stays blank and nothing explains why. Pressing submit then shows "请选择预约时间段", which suggests the user overlooked a slot that was never shown. If the chosen date has no slots at all, the result looks the same. The only way out is to press back, which clears the time and returns to the date page. From there the user has to pick the date again to trigger a new request.

A second gap sits in toSubmitSelectTimeClick. Its only test is whether obsSelectTime is non-null. The comment there notes that submitting keeps the time in the shared model, which is deliberate, because the edit page reads it afterwards. Suppose the user then goes back into the date flow and lands on this page again for another date. The time page itself never clears obsSelectTime on entry. Take a visit that confirmed slot A for one date, followed by a visit for a second date. Probably nothing upstream resets the field, which still has to be checked. In that case a submit succeeds immediately with setResult(RESULT_OK), and the edit page keeps slot A from the first date. The fresh list does not contain that model object, so no item is even highlighted.

I want the page to track where the current load stands. Four states cover it: loading, loaded, empty and failed. A plain int field with private constants fits the style of the class better than an enum. The class already works with simple fields such as pointId and mCity. The callbacks are the only place the outcome is known, so they set the state. The empty and failure branches also show a toast through ToastUtils, the same way the rest of the page shows messages.

For retrying, the page already has one action button, and its meaning can depend on the state. When the state is failed, a submit starts a new load instead of complaining about a missing time. This needs no new view and no layout change, which matters because the binding class is generated from the layout and other code depends on it. A dialog with a retry button would also work. But it would add a new UI element for a case the button can already cover, and the toast text can tell the user to submit again. I also reload automatically in onStart if the last load failed. A user who leaves to turn on the network and comes back then gets a fresh attempt without any tap. onStart is already where the listener is reattached, so the response of that reload lands on this page.

The request moves out of initData into a small loadTimes method. That method sets the state to loading and then makes the same getAppointmentCountByDateV2 call with the same three arguments. Both the first load and every retry go through it, so the state can never say loaded while a request is in flight. The existing comment, about the date coming from the shared view model rather than the extras, moves with the call because it still holds.

initData also drops any selection left over from an earlier visit before it loads. It clears obsIsSelect on that model, so an item that happens to be reused would not show a highlight, and then sets obsSelectTime to null. It runs only on creation, so selections made while the page is open are not touched. A retry after a failure cannot leave a stale selection either, because a failed load has no list to pick from.

timeItemClick gets a guard at the top that ignores taps unless the state is loaded. While a reload is running, whatever list is on screen is about to be replaced. Marking one of its items would put a model into obsSelectTime that may not be in the new list. The existing rules keep their order after the guard: holidays and full slots are ignored, a repeated tap on the selected slot changes nothing, and the old highlight is cleared before the new one is set.

In toSubmitSelectTimeClick the state is checked before the existing null test. Loading gives "时间段加载中，请稍候" and returns. Failed gives "正在重新加载时间段" and calls loadTimes. Empty tells the user to go back and pick another date, and does not finish the page, since finishing with RESULT_OK would close the date page too. Loaded falls through to the existing code. It still shows "请选择预约时间段" when nothing is chosen, and otherwise calls setResult(RESULT_OK) and finish exactly as before. The result sent to the date page does not change.

Consider a failed first load. Today the fail callback does nothing, and a submit shows "请选择预约时间段" with the page stuck. With the change, the callback sets the state to failed and shows "时间段加载失败，再次提交可重新加载". The next submit shows "正在重新加载时间段" and repeats the request with the same pointId, date and mCity. If that returns "get_appointment_time_success", the state becomes loaded and slots can be picked and submitted. Take the stale case as well. Today, entering with slot A kept from an earlier date and submitting at once returns RESULT_OK with A still in obsSelectTime. Afterwards, A is cleared on creation. Once the list loads, a submit without a tap gives "请选择预约时间段".

There are a few edge cases. When initState or initViewModel finishes the page, onCreate returns before initData. The state stays at loading, onStart does not reload, and no request is sent for a closing page, which is what the early return in onCreate is meant to ensure. When viewModel is null, the page builds a throwaway AppointmentViewModel and finishes. Nothing new runs against it, because onStart only reloads in the failed state. The listener strings stay as they are, since the view model sends them and the page only matches on them. onBackPressed keeps its current behaviour of clearing obsSelectTime after the back press.

A test should pin down several things. A fail callback followed by a submit issues a second getAppointmentCountByDateV2 call and does not finish the page. An empty callback followed by a submit neither finishes the page nor sets a result. Taps during loading leave obsSelectTime unchanged. Opening the page with obsSelectTime already set leaves it null, with the old model's obsIsSelect false. After a success callback, a tap followed by a submit still gives RESULT_OK with the tapped model in obsSelectTime.

@@ -26,6 +26,14 @@
     private int pointId;
     private String mCity;
 
+    // Where the time list of the current date stands. Only a loaded list can be picked from and
+    // submitted; a failed one can be reloaded from the submit button.
+    private static final int TIME_STATE_LOADING = 0;
+    private static final int TIME_STATE_LOADED = 1;
+    private static final int TIME_STATE_EMPTY = 2;
+    private static final int TIME_STATE_FAILED = 3;
+    private int timeLoadState = TIME_STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,11 @@
     protected void onStart() {
         super.onStart();
         viewModel.setActionListener(this);
+        // Coming back to the page after a failed load (for example after turning the network on)
+        // tries again without waiting for a tap.
+        if (timeLoadState == TIME_STATE_FAILED) {
+            loadTimes();
+        }
     }
 
     private void initState() {
@@ -79,12 +92,33 @@
     }
 
     private void initData() {
+        // A time kept from an earlier visit belongs to a list that is about to be replaced, and
+        // possibly to another date, so it must be picked again from the list loaded now.
+        clearSelectTime();
+        loadTimes();
+    }
+
+    private void loadTimes() {
+        timeLoadState = TIME_STATE_LOADING;
         // The date comes from the shared view model, which the date page sets before starting this
         // page, not from the extras.
         viewModel.getAppointmentCountByDateV2(pointId, viewModel.obsSelectDate.get().getAppointDate(), mCity);
     }
 
+    private void clearSelectTime() {
+        AppointmentTimeModel selected = viewModel.obsSelectTime.get();
+        if (selected != null) {
+            selected.obsIsSelect.set(false);
+        }
+        viewModel.obsSelectTime.set(null);
+    }
+
     public synchronized void timeItemClick(View view, AppointmentTimeModel timeModel) {
+
+        // While the list is (re)loading its items are about to be replaced, so taps are ignored.
+        if (timeLoadState != TIME_STATE_LOADED) {
+            return;
+        }
 
         // Same rule as the date list: a tap on a holiday or a full slot does nothing.
         if (timeModel.isHoliday() || timeModel.getAvailableAppointCount() <= 0) {
@@ -106,6 +140,20 @@
     }
 
     public synchronized void toSubmitSelectTimeClick(View view) {
+        switch (timeLoadState) {
+            case TIME_STATE_LOADING:
+                ToastUtils.showToast(gContext, "时间段加载中，请稍候", Toast.LENGTH_SHORT);
+                return;
+            case TIME_STATE_FAILED:
+                // The submit button doubles as a retry after a failed load.
+                ToastUtils.showToast(gContext, "正在重新加载时间段", Toast.LENGTH_SHORT);
+                loadTimes();
+                return;
+            case TIME_STATE_EMPTY:
+                // No result is set, so the date page stays open for another date.
+                ToastUtils.showToast(gContext, "该日期暂无可预约时间段，请返回重新选择日期", Toast.LENGTH_SHORT);
+                return;
+        }
         if (viewModel.obsSelectTime.get() == null) {
             ToastUtils.showToast(gContext, "请选择预约时间段", Toast.LENGTH_SHORT);
             return;
@@ -134,10 +182,11 @@
     public void successCallback(String s) {
         switch (s) {
             case "get_appointment_time_success":
-
+                timeLoadState = TIME_STATE_LOADED;
                 break;
             case "get_appointment_time_empty":
-
+                timeLoadState = TIME_STATE_EMPTY;
+                ToastUtils.showToast(gContext, "该日期暂无可预约时间段", Toast.LENGTH_SHORT);
                 break;
         }
     }
@@ -146,7 +195,8 @@
     public void failCallback(String s) {
         switch (s) {
             case "get_appointment_time_fail":
-
+                timeLoadState = TIME_STATE_FAILED;
+                ToastUtils.showToast(gContext, "时间段加载失败，再次提交可重新加载", Toast.LENGTH_SHORT);
                 break;
 
         }
